The task detail screen is meant to tell people how many days an unfinished task is past its end date. The comment above the check says so ("显示逾期天数"). Today the overdue label only ever reads "已逾期", so a task one minute late looks the same as one three weeks late. The creator, deciding whether to chase participants, and the participants themselves cannot tell how late the task is. The label should show the number of days overdue. A part day counts as a full day. The label should still appear and disappear in the same cases as now.

In setViewByData the overdue part starts by formatting the head's end date with the pattern "yyyy-MM-dd HH:mm". It then sets a boolean, over, which is true when three things hold: the formatted string is non-empty, the head status is not CommonMethod.TASK_Y, and DateUtil.compareDate of today's date (formatted the same way) against that end string returns exactly 1. When over is true the label mTvOverDay becomes visible and its text is set to the fixed string "已逾期". Otherwise the label is hidden.

The Chinese comment directly above says the label should display the number of overdue days. The code never works that number out, because compareDate only yields a comparison result and no distance. That is the defect. The screen already has the end date and the current time, yet it throws away the one figure the label was meant to carry.

What I want is a count of whole days overdue. A partly elapsed day counts as a full day, so anything past the deadline reads at least "1天". That keeps the visibility rule equivalent in spirit: a task that is late at all is shown as late. A task that is not late, or has no usable end date, keeps the label hidden.

DateUtil offers getFormatDate, getTodayDate and compareDate in the way this class already uses them. None of them gives a difference in time. I would rather not guess at other members of that utility. The standard library is enough: java.text.SimpleDateFormat can parse both strings back with the same "yyyy-MM-dd HH:mm" pattern, and the difference between the two getTime values gives the lateness in milliseconds. I parse today's date as returned by DateUtil.getTodayDate rather than using System.currentTimeMillis. That way both sides carry minute precision, and "the same minute as the deadline" still counts as not late, just as the present string comparison at minute precision probably treats it. The cost is three new imports, ParseException, SimpleDateFormat and Locale, in the java section next to the existing java.util ones.

The day count goes into a small private helper, getOverDays, next to the other view callbacks. It returns 0 in three cases: the end string is empty, either string fails to parse, or the lateness is zero or negative. Otherwise it returns the ceiling of the lateness divided by one day in milliseconds. I compute the ceiling with integer arithmetic, (late + DAY_MILLIS - 1) / DAY_MILLIS, so no floating point is involved. The pattern and the day length become two private constants beside RQ_EDIT, so the helper does not repeat a literal that has to match the formatting call. I leave the other getFormatDate calls as they are, since they are not part of this problem.

In setViewByData the head status check stays first. A head status of TASK_Y gives 0 days without any parsing. Any other status asks the helper. over becomes overDays > 0, and the text becomes "已逾期" followed by the count and "天". The visibility line is unchanged. The old comment explaining that compareDate must return exactly 1 would become false, so I replace it with one that describes the new rule. The file-level summary at the top also gains a sentence saying that an unfinished task past its end date shows how many days late it is.

I considered keeping compareDate for the yes/no decision and only adding a day count for the text. That would leave two separate computations that could disagree. For example, compareDate might report "later" while the parsed difference rounds to zero, or the other way round if parsing fails. The label would then be visible with "0天", or hidden for a task that is late. Driving both visibility and text from the one number removes that risk. Parsing failures now simply hide the label. Before, the label depended on whatever compareDate returned for a string it could not read.

Example one: the end date formats to "2024-05-01 18:00", the current time formats to "2024-05-01 18:10", and the head status is not TASK_Y. Under the present lines compareDate presumably returns 1, and the label reads "已逾期". Under the new lines the lateness is ten minutes, the ceiling gives 1, and the label reads "已逾期1天".

Example two: the same end date, with today at "2024-05-03 09:00". The lateness is 39 hours. The present label still reads "已逾期". The new one computes 39 hours divided by 24, rounded up, which is 2, and reads "已逾期2天". If today is "2024-05-01 18:00", exactly the deadline, the difference is 0. The helper returns 0 and the label stays hidden, as it presumably does today when compareDate reports equality.

Edge cases: an empty or missing end date gives an empty formatted string, and the helper returns 0 before parsing. A finished head short-circuits to 0. A deadline in the future gives negative lateness and returns 0. A daylight-saving shift can move the millisecond difference by an hour. That only matters when the lateness sits within an hour of a day boundary, and then the count may differ by one. I accept that for a label of this kind. Locale.getDefault matches how such screens usually format dates. The pattern has only digits and separators, so the locale does not affect parsing. The cast to int cannot overflow for any realistic lateness.

A test should fix the helper's results for these cases: an empty string, an unparsable string, a deadline equal to now, ten minutes late, exactly 24 hours late, and 24 hours plus one minute late. The expected results are 0, 0, 0, 1, 1 and 2. On the screen side, a finished head must keep the label hidden even with an old end date, and an unfinished late head must show the count followed by "天". Nothing else on the screen changes. Progress, buttons, the participant list and navigation are untouched, and the class is still opened with the same bundle by the task tab list.

@@ -2,6 +2,8 @@
  * Shows one task and the actions the current user may take on it. onCreate binds the views, reads
  * trans_no, hands it and the optional Notice_ID to the presenter and requests the detail.
  * setViewByData fills the screen from a result, and responseError only ends the refresh spinner.
+ * An unfinished task whose end date has passed shows how many days it is overdue, a part day
+ * counting as a whole one.
  * The task's lines are split into participants and copied recipients, and the buttons shown depend
  * on whether the user created the task, whether it is issued and the user's own status. Clicks
  * either open another screen with trans_no or call a presenter action, and pull-to-refresh,
@@ -46,7 +48,10 @@
 import com.braralin.supplychain3.widget.MyButton;
 import com.braralin.supplychain3.widget.dialog.RemarkDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -59,6 +64,15 @@
      * whatever the result code.
      */
     private static final int RQ_EDIT = 1201;
+    /**
+     * Pattern the end date and today's date are formatted with and parsed back with to count the
+     * overdue days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of one day in milliseconds, used to turn the overdue time into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_arrowDown)
@@ -232,13 +246,12 @@
         ViewUtils.setText(mTvNotice, DateUtil.getFormatDate(head.getRemind_date(), "", "yyyy-MM-dd HH:mm"));
         // 未完成且已过截止时间：显示逾期天数
         String end = DateUtil.getFormatDate(head.getEnd_date(), "", "yyyy-MM-dd HH:mm");
-        // Overdue needs a non-empty formatted end date, a head status other than TASK_Y, and a
-        // comparison of now against that end date that returns exactly 1; any other result hides
-        // the label.
-        boolean over = !TextUtils.isEmpty(end) && !CommonMethod.TASK_Y.equals(head.getStatus())
-                && DateUtil.compareDate(DateUtil.getTodayDate("yyyy-MM-dd HH:mm"), end, "yyyy-MM-dd HH:mm") == 1;
+        // A head status of TASK_Y is never overdue; otherwise the days from the formatted end date
+        // to now decide both the visibility and the text, and zero days hides the label.
+        int overDays = CommonMethod.TASK_Y.equals(head.getStatus()) ? 0 : getOverDays(end);
+        boolean over = overDays > 0;
         mTvOverDay.setVisibility(over ? View.VISIBLE : View.GONE);
-        if (over) ViewUtils.setText(mTvOverDay, "已逾期");
+        if (over) ViewUtils.setText(mTvOverDay, "已逾期" + overDays + "天");
         // Replaces the rows with the participant lines only, in their original order.
         mAdapter.setNewData(join);
 
@@ -275,6 +288,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Counts the days, rounded up, from the given end date to now, both at minute precision.
+     * Returns 0 when the end date is empty, either date cannot be parsed with DATE_PATTERN, or the
+     * end date is not yet past. Example: ten minutes late gives 1, 25 hours late gives 2.
+     */
+    private int getOverDays(String end) {
+        if (TextUtils.isEmpty(end)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long late;
+        try {
+            late = format.parse(DateUtil.getTodayDate(DATE_PATTERN)).getTime() - format.parse(end).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (late <= 0) return 0;
+        return (int) ((late + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     @Override
     public void refreshPage() {
         mPresenter.requestDetail();
